In HomePagerFragment, the default tab setup spells out the same title styling twice, once for the selected tab and once for the unselected one. The two copies differ only in the text style, so a later change to one can easily miss the other. The styling rule should exist once, with tabs looking and behaving exactly as they do now and subclasses still able to override setupTabs.

Today setupTabs gives each tab the custom view R.layout.tabview and then registers an anonymous TabLayout.OnTabSelectedListener. Its onTabUnselected and onTabSelected each cast tab?.customView to TextView with a safe cast, look up TypefaceCache.getDefaultTypeface(view.context) and call setTypeface. The only difference between them is Typeface.NORMAL against Typeface.BOLD. Anyone who changes the font source or the expected view type has to make the same change in two long expressions, and missing one would leave a tab with a different font after it loses selection.

I want one private method, setStyle, that takes the tab and the style, with the two callbacks passing only the constant. A local function inside setupTabs would also remove the repetition, but the method would still hold the tab view setup and the whole listener body. I prefer a small private nested class, SelectedTabStyler, because setupTabs then reads as two steps: set the custom views, then register the styler. The class does not need to be inner, since it uses nothing from the fragment except the view handed to setupTabs. TodayHomePagerFragment overrides setupTabs with its own listener callbacks, so the signature stays protected and open, and the new class stays private.

The context for the typeface lookup deserves care. Taking it from the TextView itself would save a constructor parameter, but that context could be a themed wrapper rather than view.context, and I don't want to depend on how TypefaceCache treats the difference. So the styler receives the same view and keeps using view.context. The lookup also stays lazy. At present a null receiver in the safe call skips the argument evaluation, and in setStyle the early return comes before the lookup, so a tab without a TextView still triggers no typeface lookup.

Take a move from tab 0 to tab 1, both with TextView custom views. Under the present lines, onTabUnselected sets tab 0 to the default typeface with Typeface.NORMAL, and onTabSelected sets tab 1 to the same typeface with Typeface.BOLD. Under the new lines, the callbacks call setStyle(tab, Typeface.NORMAL) and setStyle(tab, Typeface.BOLD), which end in the same two setTypeface calls. If a tab's customView is an ImageView, the cast gives null in both versions and nothing happens. A null tab ends the same way, and onTabReselected remains empty.

The comment above setupTabs speaks of safe casts in the listener, so it has to point to the single cast in SelectedTabStyler instead. A test should pin down that selecting another tab makes its title bold and returns the previous title to normal, that reselecting a tab changes nothing, and that a tab whose custom view is not a TextView is skipped without an exception.

@@ -112,8 +112,8 @@
   }
 
   /**
-   * The tabview layout is expected to be a TextView. The safe casts in the listener silently skip
-   * any other view.
+   * The tabview layout is expected to be a TextView. The safe cast in SelectedTabStyler silently
+   * skips any other view.
    */
   protected open fun setupTabs(tabLayout: TabLayout, view: View) {
     (0..tabLayout.tabCount - 1).forEach {
@@ -121,18 +121,7 @@
       tabLayout.getTabAt(it)?.setCustomView(R.layout.tabview)
     }
 
-    tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-      override fun onTabReselected(tab: TabLayout.Tab?) {
-      }
-
-      override fun onTabUnselected(tab: TabLayout.Tab?) {
-        (tab?.customView as? TextView)?.setTypeface(TypefaceCache.getDefaultTypeface(view.context), Typeface.NORMAL);
-      }
-
-      override fun onTabSelected(tab: TabLayout.Tab?) {
-        (tab?.customView as? TextView)?.setTypeface(TypefaceCache.getDefaultTypeface(view.context), Typeface.BOLD);
-      }
-    })
+    tabLayout.addOnTabSelectedListener(SelectedTabStyler(view))
   }
 
   override fun trackDisplayEvent() {
@@ -162,6 +151,24 @@
     activity?.invalidateOptionsMenu();
   }
 
+  /**
+   * Shows the title of the selected tab in bold and sets it back to normal when the tab loses the
+   * selection. The typeface is looked up with the context of the given view.
+   */
+  private class SelectedTabStyler(private val view: View) : TabLayout.OnTabSelectedListener {
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) = setStyle(tab, Typeface.NORMAL)
+
+    override fun onTabSelected(tab: TabLayout.Tab?) = setStyle(tab, Typeface.BOLD)
+
+    private fun setStyle(tab: TabLayout.Tab?, style: Int) {
+      val title = tab?.customView as? TextView ?: return
+      title.setTypeface(TypefaceCache.getDefaultTypeface(view.context), style)
+    }
+  }
+
   inner class Adapter(private val coverTabs: ArrayList<NBCNavFragment>, manager: FragmentManager) : FragmentStatePagerAdapter(manager) {
     override fun getCount(): Int = coverTabs.size
 
